The doctor list always gives a row to every doctor it receives, so doctors with no numbers left sit between those a patient can still register with. A screen should be able to ask for available doctors only, switch back at any time, and learn how many doctors are left out, so an empty list can be explained. The choice should start off and survive new data being loaded. Clicks must keep reporting the doctor's place in the list the screen supplied, because screens may look the doctor up by that number. Screens that do not use the option must see no difference.

Today the adapter knows whether a doctor can be booked, but it only uses that knowledge for a label. The bind code tests totalResNo > 0 and writes either the available or the unavailable text. Whatever the result, the doctor still occupies a row, because getItemCount returns doctors.size() and the row is read straight from doctors.get(position). A patient looking for someone to register with has to scroll past everybody who is full.

A screen could filter the list before handing it over, but then the availability rule would live in two places, once in the screen and once in the label. The screen would also have to keep two lists and pass the whole list again on every switch. The adapter already owns a copy of the list and already holds the rule, so the option belongs here.

The part that needs care is the click position. Right now the row position and the index into the supplied list are the same number, and that number is stored as the tag on both the follow label and the itemView. The header comment says the shared click handlers recover it and pass it to the registered listener. Once some doctors have no row, the two numbers drift apart, and a tag holding the row position would point at the wrong doctor in the caller's list.

HisRegisterSearchActivity creates this adapter, passes it a doctors list through setDoctors and registers an OnItemClickListener through setItemListener. That listener probably uses the position to index its own list, although this still has to be checked. The safe contract is therefore that the reported position always means the index in the list last given to setDoctors. With the option off this is exactly the present number, so that screen needs no change.

So I keep doctors as the full list and add a second list, shownPositions, holding the indexes of the doctors that have a row, in their original order. Row n shows the doctor at shownPositions.get(n), and the tag takes that index. The alternative is to keep a filtered list of Doctor objects, but then the original index would have to be recovered with indexOf, which gives the wrong answer if the same object is in the list twice and walks the list on each bind. Storing indexes avoids both problems.

Take four doctors whose totalResNo values are 3, 0, 5 and -1. Under the present lines getItemCount gives 4, and the doctor with 5 is at row 2 with tag 2. Under the new lines with the option off, shownPositions is 0, 1, 2, 3, so the count is still 4 and the tag is still 2. With the option on, shownPositions is 0, 2 and the count is 2. The doctor with 5 moves up to row 1, yet the tag on that row remains 2, which is still the right place in the caller's list.

The second example is a list where everybody is full, say totals of 0 and 0. Today that shows two rows with the unavailable label. With the option on there are no rows at all, and the screen cannot tell from getItemCount alone whether the search found nobody or everyone is booked out. For that reason I also expose the number of doctors left out, which is 2 here and 0 for a genuinely empty result. It is simply the difference of the two list sizes, so it cannot fall out of step with what the rows show.

The rule itself moves into one small private method, isAvailable, used by both the label and the filter. It keeps the comparison as it stands, strictly above 0, so 0 and negative counts remain unavailable. Sharing it matters because a later change to the rule would otherwise leave a filtered list that contradicts its own labels.

The filter only looks at a doctor when the option is on. With the option off, every index is added without reading any element, so setDoctors does no new work on the objects and cannot fail on an element where it does not fail today.

The null argument deserves attention as well. The comment on setDoctors says addAll throws in that case, and by then the list has already been cleared, so the adapter is left with a count of 0. If I only rebuilt the indexes after addAll, a throw would leave old indexes pointing into an empty list, and a later bind would fail with an index error. Clearing shownPositions before addAll keeps the state after that exception the same as now.

The option is a property of the adapter rather than of one batch of data, so setDoctors leaves it alone and applies it to whatever list arrives. Setting it to the value it already has returns early, which spares a full refresh when a screen sets it repeatedly. A real switch rebuilds the indexes and calls notifyDataSetChanged, as setDoctors does. Finer row notifications would animate better, but they would be more code than a simple on and off choice justifies.

One limit is worth stating. addAll copies references, so the Doctor objects are still shared with the caller. If a caller lowers totalResNo on an object in place, the set of rows does not change until setDoctors or a switch of the option rebuilds it. Should that row be bound again before then, it shows the unavailable label. That is why the unavailable branch of the label stays meaningful even with the option on, and I note in the comment when the choice of rows is made.

Several comments have to follow. The header says each bound row stores its position, which becomes ambiguous once rows and doctors are numbered separately, so it should say which number is meant. The comment on doctors should make clear that it is the full list, and setItemListener gains a comment stating what the listener receives, since that is the promise callers depend on.

Tests should pin down the mapping first: with totals 3, 0, 5, -1 and the option on, there are two rows, a click on the second reports 2, and two doctors are counted as left out. Next, the option off gives four rows with tags equal to row positions, and switching on and back off restores that. A further case calls setDoctors again while the option is on and expects the new list to be filtered. The last one passes null, expects the exception, and checks that the item count is 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of doctors in a RecyclerView, one service_item row per doctor, with name and title,
  * introduction, specialty text, portrait and an availability label. setDoctors copies the given
- * list into the adapter's own list and refreshes every row, and bindServiceViewHolder then reads
- * each row by position. Each bound row stores its position as a view tag, so the shared click
- * handlers can recover it and pass it to the registered OnItemClickListener. A click is ignored
- * when no listener has been set.
+ * list into the adapter's own list and refreshes every row. With setAvailableOnly the doctors
+ * without any number left get no row; the option is off at first. bindServiceViewHolder looks up
+ * the doctor of a row through shownPositions. Each bound row stores the position of its doctor in
+ * the list given to setDoctors as a view tag, so the shared click handlers can recover it and pass
+ * it to the registered OnItemClickListener. That position is the same whether or not other doctors
+ * are hidden. A click is ignored when no listener has been set.
  */
 package com.sellarel.cloud.hospital.register.adapter;
 
@@ -33,9 +35,21 @@
 
     /**
      * Owned list, created empty in the constructor and refilled in place by setDoctors, so
-     * getItemCount is 0 until doctors are set.
+     * getItemCount is 0 until doctors are set. It always holds every doctor, hidden ones too.
      */
     private List<HisDoctorList.Doctor> doctors;
+
+    /**
+     * Indexes into doctors of those that have a row, in list order: row n shows the doctor at
+     * shownPositions.get(n).
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * True when doctors without any number left are hidden.
+     */
+    private boolean availableOnly = false;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -91,26 +105,81 @@
     public DoctorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         doctors = new ArrayList<HisDoctorList.Doctor>();
+        shownPositions = new ArrayList<Integer>();
         this.context = context;
     }
 
     /**
      * Copies into the existing list instead of keeping the caller's reference, so later changes to
-     * the argument do not affect the adapter; a null argument makes addAll throw.
+     * the argument do not affect the adapter; a null argument makes addAll throw. The available-only
+     * option is kept and applied to the new list.
      */
     public void setDoctors(List<HisDoctorList.Doctor> doctors) {
         DoctorAdapter.this.doctors.clear();
+        // Cleared together with the list, so that a failing addAll leaves no rows pointing at
+        // doctors that are gone.
+        shownPositions.clear();
         DoctorAdapter.this.doctors.addAll(doctors);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the doctors without any number left, or shows all doctors again. Which doctors get a
+     * row is decided here and in setDoctors, not on every bind.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Number of doctors that were set but have no row. It lets a screen tell an empty result from
+     * one in which every doctor is hidden; it is 0 while the available-only option is off.
+     */
+    public int getHiddenCount() {
+        return doctors.size() - shownPositions.size();
+    }
+
+    /**
+     * Chooses the rows again from the full list. The caller has to refresh the view afterwards.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (!availableOnly || isAvailable(doctors.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for availability, shared by the row label and the available-only option.
+     */
+    private static boolean isAvailable(HisDoctorList.Doctor doctor) {
+        return doctor.totalResNo > 0;
+    }
+
+    /**
+     * The listener receives the doctor's position in the list given to setDoctors, which differs
+     * from the row position when doctors above it are hidden.
+     */
     public void setItemListener(OnItemClickListener listener){
         itemListener=listener;
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        // Hidden doctors have no row.
+        return shownPositions.size();
     }
 
     public ServiceViewHolder createServiceViewHolder(ViewGroup parent, int position) {
@@ -122,16 +191,18 @@
 
         // Tags and texts are rewritten on every bind because a holder is reused for different
         // positions.
-        HisDoctorList.Doctor doctor = doctors.get(position);
+        int doctorPosition = shownPositions.get(position);
+        HisDoctorList.Doctor doctor = doctors.get(doctorPosition);
 
         // Name and title are joined with no separator between them.
         viewHolder.nameView.setText(doctor.name + doctor.title);
         viewHolder.keywordView.setText(doctor.introduction);
         viewHolder.expertView.setText(doctor.goodAt);
-        viewHolder.followView.setTag(position);
+        // The tag is the position in the full list, not the row, so listeners find the right doctor.
+        viewHolder.followView.setTag(doctorPosition);
         // A doctor with totalResNo above 0 gets the enabled available label; 0 or a negative count
         // gets the disabled unavailable label.
-        if (doctor.totalResNo > 0) {
+        if (isAvailable(doctor)) {
             viewHolder.followView.setText("有号");
             viewHolder.followView.setEnabled(true);
         } else {
@@ -146,7 +217,7 @@
         } else {
             viewHolder.iconView.setImageDrawable(null);
         }
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(doctorPosition);
         viewHolder.itemView.setOnClickListener(itemClickHandler);
 
         viewHolder.hotView.setVisibility(View.INVISIBLE);
